While the translation picker is open, any rebuild of its list drops checkbox changes that have not been saved with Ok. Typing in the search field, the catalogue fetch, the refresh button, a finished download and a delete all do it, so picking translations across two searches silently loses the first pick. The fetch and refresh also ignore the text still in the search field. Unsaved choices and the filter should last until the dialog closes. Ok should save every choice, including ones the search hides, and count them all towards the limit of five.

The picker treats its list as disposable. Every event that can change what is shown, apart from a finished download, calls loadAdapters, which builds fresh adapters and puts them on the RecyclerView. The checkbox state lives only in the TranslatorConfirmationItem objects held by the adapter being replaced. The new items take their checked state from the selectedTranslators getter, which decodes the preferences. Anything ticked or unticked since the last Ok is therefore forgotten, and the comment beside the adapter assignment says as much.

Take a store holding only en_taqi, with bn_taqi also on the device. The user types "bn", ticks bn_taqi and clears the field to look for something else. Under the present lines, clearing the field calls loadAdapters with an empty search text, the getter returns en_taqi alone, and bn_taqi comes back unticked. If the user does not notice, Ok walks the shown items, finds bn_taqi unchecked and stores en_taqi only. The pick is lost without any message.

A download has a narrower form of the same fault. Its callback adds the new translator to a local copy of the stored selection and refills the same lists, so the new one appears ticked while other unsaved ticks on screen revert. If the user types while the download runs, the callback refills lists belonging to adapters that are no longer displayed, so the visible list never learns of it.

The fetch and refresh callbacks have a second problem: they call loadAdapters without a search text, so the default empty one applies. If the catalogue arrives while "bn" is in the field, the full list appears under a field that still says "bn". This is the same forgetting, applied to the filter instead of the ticks, so I want one reload path that handles both.

The cause is that no object owns the selection while the dialog is open. There is the store, which is right only after Ok, and there are the checkboxes, which vanish with their adapter. I am adding a small SelectionDraft that starts as a copy of the stored selection, follows the checkboxes, and is written back on Ok. Each rebuild first takes the shown checkboxes into the draft and then builds the new items from it.

The obvious alternative is to write every tick to the preferences straight away, since addRemoveSelectedTranslator already does that for one item. That would break Cancel, which only dismisses the dialog and relies on nothing having been stored, and it would let a sixth choice be saved before the limit is checked. Filtering inside the adapters instead of rebuilding them would cover the search field, but not a fetch, which can change the catalogue itself.

I make the draft a local value of showTranslatorDialog rather than a field of ChooseTranslator. A fetch can finish after its dialog has been dismissed and another opened from the same instance. With a shared field, the late callback would read the old dialog's checkboxes into the new dialog's choices. With a local one, each callback holds the draft that belongs to its own binding, and a late reload touches only views nobody sees.

Order matters inside a reload. The checkboxes go in first, then translators whose database is gone are dropped, then the list is built. After a delete, the adapter still holds the deleted item, possibly ticked, so dropping has to follow the capture. The download callback runs the same two steps and only then marks the new translator as chosen; otherwise a list that already shows it unticked would undo that. It marks it only if its database really exists, so a failed download cannot enter the selection.

That callback also has to know whether its adapter is still the one displayed. If it is, I keep the present behaviour of refilling the two lists in place and notifying both adapters. If a search or a fetch has replaced it, I rebuild the visible list with the text now in the field. The translator then shows up as installed and ticked as soon as it arrives, provided it matches the filter.

Ok becomes simpler. After the last capture the draft is the whole selection, shown or hidden, so the limit check is just its size, and one write replaces a read and a write for each shown item. With four stored translators and two more ticked under two different searches, the present code loses the first tick on the next keystroke, counts five and saves. The new code counts six, shows the existing warning and stores nothing. The warning also leaves the draft intact, so the user can untick one and press Ok again.

One case needs care because a plain write would make it worse. The getter leaves out translators whose text is not on the device, such as a default still to be downloaded, so the draft lacks them too. Today, if no installed item is shown, the loop on Ok does nothing and the store keeps that default. Writing unconditionally would replace it with an empty list. I therefore skip the write when nothing is shown and no choice has changed. Dropping a missing translator does not count as a change, so deleting the only installed one and pressing Ok still leaves the store alone.

The stored form stays as it is, because updateSelectedTranslators still receives a list of Translator objects and serialises it. A newly chosen translator goes to the end of the list, as it does now. If several are chosen under different searches, they are stored in the order the rebuilds took them in. The listener still gets a fresh read of the getter after the write.

Few other parts of the program are affected. The verses activity and the search dialog open the picker through showTranslatorDialog, whose signature does not change, and the remaining users mostly read selectedTranslators, which I leave alone. loadAdapters is public, so I keep its parameters and its meaning of filling the list from the store, while the dialog itself uses the draft-aware path. The search setup no longer needs to receive or return an adapter, since the displayed one is always found through the RecyclerView.

Tests should pin the sequence more than the pieces. Ticking under one filter, changing the filter and pressing Ok must store both the earlier and the new choice, and unticking must survive in the same way. Cancel after the same steps must leave the preferences unchanged. A fetch finishing with text in the field must keep the list filtered, and a download finishing after a keystroke must show its translator ticked if it matches the filter. Finally, Ok with no installed translator and a stored default must leave that default in place.

@@ -3,10 +3,10 @@
  * translations already on the device, which can be checked, and ones offered for download. The
  * catalogue comes from TranslationApi, or from QuranDbAccessor when the API gives nothing. It is
  * rebuilt into a new ConcatAdapter on opening, on each search keystroke, after each API fetch or
- * refresh, and after a delete. The chosen set is stored as Gson JSON in preferences under
- * KEY_SELECTED_TRANSLATORS, and the selectedTranslators getter reads it back. Pressing Ok checks
- * the five-item limit, writes each shown item's checked state to that store and hands the result
- * to the listener.
+ * refresh, and after a delete. Choices not saved yet live in a SelectionDraft, which outlasts these
+ * rebuilds. The chosen set is stored as Gson JSON in preferences under KEY_SELECTED_TRANSLATORS,
+ * and the selectedTranslators getter reads it back. Pressing Ok checks the five-item limit, writes
+ * the draft to that store and hands the result to the listener.
  */
 package com.dorrovia.tos.quran.necessary.multiple_translations
 
@@ -65,6 +65,44 @@
     constructor(context: Context) : this(context, null, null, null, false, null)
 
     /**
+     * The selection as it stands during one opening of the dialog. It starts as the stored
+     * selection, follows the checkboxes across every rebuild of the list, and is stored only by Ok.
+     */
+    private inner class SelectionDraft {
+        val chosen: ArrayList<Translator> = selectedTranslators
+
+        /**
+         * True once the user has chosen or unchosen a translator.
+         */
+        var isChanged = false
+            private set
+
+        /**
+         * A newly chosen translator goes to the end, so the order of the others is kept.
+         */
+        fun choose(translator: Translator, isChecked: Boolean) {
+            if (contains(chosen, translator) == isChecked) return
+            Log.d("TRANS", "choose: " + translator.table_name + ", " + isChecked)
+            if (isChecked) {
+                chosen.add(translator)
+            } else {
+                // Removes every entry with the same table name, so duplicates stored earlier are
+                // cleared together.
+                chosen.removeAll { it.table_name == translator.table_name }
+            }
+            isChanged = true
+        }
+
+        /**
+         * Leaves out translators whose database is gone, as the selectedTranslators getter does.
+         * This is not a choice of the user, so isChanged stays as it is.
+         */
+        fun dropMissing() {
+            chosen.removeAll { !isExistsTable(it.table_name!!) }
+        }
+    }
+
+    /**
      * If the stored dialog is still showing, that same dialog is returned and nothing is rebuilt.
      * Otherwise a new Dialog replaces the field and the method returns it.
      */
@@ -84,10 +122,12 @@
         val drawableUtils = drawableUtils!!
         binding.layoutMasayelHintDialog.setBackgroundColor(colorModel.backgroundColorInt)
 
+        // Local to this opening, so a late callback of an earlier dialog cannot reach it.
+        val draft = SelectionDraft()
         // This first load fills the list right away from whatever getTranslations already returns.
         // The fetch further down reloads it once fresh data arrives.
-        val adapter1 = loadAdapters(binding, quranDbAccessor)
-        searchAdapter(binding, adapter1, quranDbAccessor)
+        reloadAdapters(binding, quranDbAccessor, draft)
+        setUpSearch(binding, quranDbAccessor, draft)
 
         val startColor = colorModel.statusBarColorInt
         val endColor = colorModel.backgroundColorSelectedInt
@@ -106,52 +146,35 @@
         }
 
         binding.btnOk.setOnClickListener {
-            // The installed translators' list as shown now (each reload, search or download builds a new one).
-            val confirmationItems = ((binding.rvMasayelHintItem.adapter as ConcatAdapter).adapters[0] as TranslatorAdapter).confirmationItems
-
-            // Counts selected translators that are not in the list on screen, for example ones
-            // hidden by the search text. Together with the checked shown items below, this gives
-            // the size the selection would have after saving.
-            var checkedTranslatorCounter = selectedTranslators.count { selected ->
-                confirmationItems.none { it.translator.table_name == selected.table_name }
-            }
-            for (confirmationItem in confirmationItems) {
-                Log.d(
-                    "TRANS",
-                    confirmationItem.translator.langCode + " - " + confirmationItem.translator.translator_name + " - " + confirmationItem.isChecked
-                )
-                if (confirmationItem.isChecked) {
-                    checkedTranslatorCounter++
-                }
-            }
-            Log.d("TRANS", "confirmationItems.size: " + confirmationItems.size)
-            Log.d("TRANS", "checkedTranslatorCounter: " + checkedTranslatorCounter)
-
-            // Worked example: three selected translators are hidden by the search and two shown
+            // With the checkboxes on screen taken in, the draft is the whole selection, including
+            // translators hidden by the search text.
+            syncDraft(binding, draft)
+            Log.d("TRANS", "checkedTranslatorCounter: " + draft.chosen.size)
+
+            // Worked example: three chosen translators are hidden by the search and two shown
             // items are checked, so the count is 3 + 2 = 5 and the selection is saved. A third
             // checked item makes it 6, so the warning toast appears and nothing is stored.
-            if (checkedTranslatorCounter <= 5) {
-                // Each shown translator is added or removed on its own, so selected translators
-                // hidden by the search text stay selected, and unchecked ones are removed.
-                for (confirmationItem in confirmationItems) {
-                    addRemoveSelectedTranslator(
-                        confirmationItem.translator,
-                        confirmationItem.isChecked
-                    )
+            if (draft.chosen.size <= 5) {
+                // With no installed item shown and no choice made, the store is left alone: it may
+                // hold a default still to be downloaded, which the draft leaves out.
+                val isAnyShown =
+                    shownTranslatorAdapter(binding)?.confirmationItems?.isNotEmpty() == true
+                if (isAnyShown || draft.isChanged) {
+                    updateSelectedTranslators(draft.chosen)
                 }
                 dialog!!.dismiss()
-                // The listener receives a fresh read of the store, made after all the writes
-                // above, so it gets the saved selection.
+                // The listener receives a fresh read of the store, made after the write above, so
+                // it gets the saved selection.
                 translatorsPassListener!!.getTranslators(selectedTranslators)
             } else
                 Utils.showToast(context, Constants.localizedString.translationSelectionWarningToast, Toast.LENGTH_LONG)
         }
 
         val translationApi = getTranslationApi()
-        // When the fetch finishes, the callback rebuilds the adapters with the default empty
-        // search text.
+        // When the fetch finishes, the callback rebuilds the adapters, keeping the unsaved choices
+        // and the text in the search field.
         translationApi.fetchTranslationsFromApi {
-            loadAdapters(binding, quranDbAccessor)
+            reloadAdapters(binding, quranDbAccessor, draft)
         }
 
         binding.refreshButton.setOnClickListener {
@@ -160,7 +183,7 @@
             // Passes true to the fetch, unlike the fetch made when the dialog opens, and then
             // reloads in the same way.
             translationApi.fetchTranslationsFromApi(true) {
-                loadAdapters(binding, quranDbAccessor)
+                reloadAdapters(binding, quranDbAccessor, draft)
             }
         }
 
@@ -168,15 +191,14 @@
         dialog
     }
 
-    private fun searchAdapter(
+    private fun setUpSearch(
         binding: TranslatorDialogLayoutBinding,
-        adapter: TranslatorAdapter,
-        quranDbAccessor: QuranDbAccessor
-    ): TranslatorAdapter {
+        quranDbAccessor: QuranDbAccessor,
+        draft: SelectionDraft
+    ) {
         val colorModel = colorModel!!
         val drawableUtils = drawableUtils!!
 
-        var adapter1 = adapter
         // The two leading spaces leave room for the icon. The span below covers character 0, so
         // the first space is drawn as the search icon and the second one separates it from the
         // word.
@@ -206,18 +228,54 @@
 
         // Each text change builds new adapters filtered by the typed text.
         binding.etSearch.doAfterTextChanged {
-            val searchText = binding.etSearch.text.toString()
-            adapter1 = loadAdapters(binding, quranDbAccessor, searchText)
-        }
-        // Returns the adapter that was passed in. Adapters built later by typing are assigned only
-        // to the local variable, so they are reached through the RecyclerView instead.
-        return adapter1
-    }
-
+            reloadAdapters(binding, quranDbAccessor, draft)
+        }
+    }
+
+    /**
+     * The installed translators' adapter on screen now, or null before the first load.
+     */
+    private fun shownTranslatorAdapter(binding: TranslatorDialogLayoutBinding): TranslatorAdapter? =
+        (binding.rvMasayelHintItem.adapter as? ConcatAdapter)?.adapters?.get(0) as? TranslatorAdapter
+
+    /**
+     * Takes the checkboxes on screen into the draft. Missing translators are dropped afterwards,
+     * because a translator just deleted may still be on screen as a checked item.
+     */
+    private fun syncDraft(binding: TranslatorDialogLayoutBinding, draft: SelectionDraft) {
+        shownTranslatorAdapter(binding)?.confirmationItems?.forEach {
+            draft.choose(it.translator, it.isChecked)
+        }
+        draft.dropMissing()
+    }
+
+    /**
+     * Rebuilds the list of an open dialog without losing unsaved choices or the search text.
+     */
+    private fun reloadAdapters(
+        binding: TranslatorDialogLayoutBinding,
+        quranDbAccessor: QuranDbAccessor,
+        draft: SelectionDraft
+    ) {
+        syncDraft(binding, draft)
+        buildAdapters(binding, quranDbAccessor, draft, binding.etSearch.text.toString())
+    }
+
+    /**
+     * Fills the list from the stored selection, whatever the checkboxes on screen say.
+     */
     fun loadAdapters(
         binding: TranslatorDialogLayoutBinding,
         quranDbAccessor: QuranDbAccessor,
         searchText: String = ""
+    ): TranslatorAdapter =
+        buildAdapters(binding, quranDbAccessor, SelectionDraft(), searchText)
+
+    private fun buildAdapters(
+        binding: TranslatorDialogLayoutBinding,
+        quranDbAccessor: QuranDbAccessor,
+        draft: SelectionDraft,
+        searchText: String
     ): TranslatorAdapter {
         val translationApi = getTranslationApi()
         val translations = translationApi.getTranslations()
@@ -259,10 +317,9 @@
         }
 
 
-        // This is one read of the getter: it decodes the store and keeps only translators that
-        // exist on the device. The download callback below adds to this local copy, not to the
-        // store.
-        val selectedTranslators = selectedTranslators
+        // This is the draft's own list, not a copy, so the download callback below sees every
+        // choice made since.
+        val selectedTranslators = draft.chosen
         val confirmationItems = ArrayList<TranslatorConfirmationItem>()
         val downloadableItems = ArrayList<TranslatorConfirmationItem>()
         // Splits the catalogue into installed items, checked if already selected, and downloadable
@@ -294,25 +351,34 @@
                     binding,
                     confirmationItems[it].translator.table_name,
                     quranDbAccessor,
-                    searchText
+                    draft
                 )
             }
-        // After a download, the translator is added to the local selected list and the same two
-        // lists are refilled in place. If its database now exists, it moves into the installed
-        // list as checked. It is stored only when Ok saves that checked item.
+        // After a download, the translator becomes chosen in the draft if its database now exists,
+        // and so moves into the installed list as checked. It is stored only when Ok saves the
+        // draft. The checkboxes are taken in first, so they cannot undo that choice.
         downloadableTranslatorAdapter = DownloadableTranslatorAdapter(
             context,
             this.colorModel
         ) { confirmationItem ->
-            selectedTranslators.add(confirmationItem.translator)
-            loadTranslatorData(
-                allTranslators as ArrayList<Translator>,
-                selectedTranslators,
-                confirmationItems,
-                downloadableItems
-            )
-            downloadableTranslatorAdapter?.notifyDataSetChanged()
-            translatorRecyclerViewAdapter.notifyDataSetChanged()
+            syncDraft(binding, draft)
+            if (isExistsTable(confirmationItem.translator.table_name!!)) {
+                draft.choose(confirmationItem.translator, true)
+            }
+            if (shownTranslatorAdapter(binding) === translatorRecyclerViewAdapter) {
+                // Still on screen, so the same two lists are refilled in place.
+                loadTranslatorData(
+                    allTranslators as ArrayList<Translator>,
+                    selectedTranslators,
+                    confirmationItems,
+                    downloadableItems
+                )
+                downloadableTranslatorAdapter?.notifyDataSetChanged()
+                translatorRecyclerViewAdapter.notifyDataSetChanged()
+            } else {
+                // A search or fetch replaced these adapters while the download was running.
+                buildAdapters(binding, quranDbAccessor, draft, binding.etSearch.text.toString())
+            }
         }
         Constants.localizedString.translator
         downloadableTranslatorAdapter.submitList(downloadableItems)
@@ -321,8 +387,8 @@
         val contactAdapter =
             ConcatAdapter(translatorRecyclerViewAdapter, downloadableTranslatorAdapter)
 
-        // Replacing the RecyclerView adapter throws away any checkbox changes made in the previous
-        // adapters that were not saved with Ok.
+        // Replacing the RecyclerView adapter throws away the previous items, so an open dialog
+        // calls syncDraft first to keep their checkbox changes.
         binding.rvMasayelHintItem.adapter = contactAdapter
 
         // Only the installed-translator adapter is returned. A new one is created on every reload,
@@ -332,7 +398,7 @@
 
     private fun afterClickDeleteTranslation(
         binding: TranslatorDialogLayoutBinding,
-        tableName: String?, quranDbAccessor: QuranDbAccessor, searchText: String
+        tableName: String?, quranDbAccessor: QuranDbAccessor, draft: SelectionDraft
     ) {
         // Nothing happens unless the table name is present and KotlinUtils reports the translation
         // or tafsir as present.
@@ -356,9 +422,9 @@
                 .setOkListener(Constants.localizedString.ok) { _: View? ->
                     KotlinUtils.deleteTranslationOrTafsir(tableName)
                     // Reloads with the same search text, so the filtered view stays as it was. The
-                    // deleted translator stays in the store, and the getter skips it while its
-                    // database is missing.
-                    loadAdapters(binding, quranDbAccessor, searchText)
+                    // deleted translator leaves the draft but stays in the store until Ok writes
+                    // it, and the getter skips it while its database is missing.
+                    reloadAdapters(binding, quranDbAccessor, draft)
                 }
                 .build().show()
         }
@@ -404,32 +470,6 @@
         val selectedTranslators = selectedTranslators
         if (isChecked)
             selectedTranslators.add(translator)
-        updateSelectedTranslators(selectedTranslators)
-    }
-
-    /**
-     * Each call reads the store fresh through the getter and writes it back. The Ok loop therefore
-     * does one read and one write per shown item, and each step sees the result of the one before.
-     */
-    private fun addRemoveSelectedTranslator(translator: Translator, isChecked: Boolean) {
-        val selectedTranslators = selectedTranslators
-        Log.d("TRANS", selectedTranslators.size.toString())
-        Log.d("TRANS", translator.table_name + ", " + isChecked)
-        if (isChecked) {
-            if (!contains(selectedTranslators, translator)) {
-                Log.d("TRANS", "add: " + translator.table_name)
-                selectedTranslators.add(translator)
-            }
-        } else {
-            if (contains(selectedTranslators, translator)) {
-                Log.d("TRANS", "remove: " + translator.table_name)
-                // Removes every entry with the same table name, so duplicates stored earlier are
-                // cleared together.
-                selectedTranslators.removeAll { selectedTranslator -> selectedTranslator.table_name == translator.table_name }
-            }
-        }
-        // This writes back the list the getter returned, so only the translators the getter kept
-        // end up in the store.
         updateSelectedTranslators(selectedTranslators)
     }
 
